When clicking an event in the favourites tests starts no activity, the failure is a bare NullPointerException. When the intent lacks its event, all we see is a null id. Neither says which click went wrong. These failures should name the clicked event and state what was missing, and both tests should confirm that the event page is what opened. All existing checks must stay.

Both tests read the intent that Robolectric recorded through shadowOf(context as Application).nextStartedActivity, and that call returns null when nothing was started. The value has a platform type, so Kotlin lets the null through without complaint. In aRowOpensItsEvent the next line dereferences intent.component, so a dead row ends in a NullPointerException. In the starring test the null goes straight into ActivityScenario.launch, which probably rejects it with an equally bare exception. Neither failure says that a click on an event did nothing, which is the one fact the reader needs.

There are two smaller gaps of the same kind. The starring test never checks where the card's intent leads; it simply launches whatever was recorded as an EventActivity, so a wrong target would only show up later and less clearly. In the row test, the safe call before idfull folds two faults into one: a missing event extra and an event whose idfull is null both report that e57 was expected and null was found.

I want one private helper that takes the text of the clicked item, fetches the recorded intent, fails if there is none, and asserts that its component is EventActivity. Repeating the null check in each test would also work, but the two copies could drift apart, and the starring test would still need the class check added separately. Throwing AssertionError after an elvis operator suits this better than assertNotNull, because the compiler then knows that the returned Intent is not null and JUnit still reports an ordinary assertion failure. The helper reads nextStartedActivity exactly once per call, which matters because that call removes the intent from Robolectric's queue.

Suppose the row for "Балет на льду" loses its click handler. At present the test stops with a NullPointerException at intent.component. With the helper it fails with: Clicking "Балет на льду" started no activity. Now suppose the row does open EventActivity but puts the event under a different key. At present the message is that e57 was expected but null was found; afterwards it says that the intent for that row carries no FavoriteEvent under "event". An extra of the wrong type should end in the same message, since the typed getParcelableExtra returns null for it, and the wording covers both cases.

The passing path stays as strict as before: the row test still compares the class name and still requires idfull to equal e57, now with a message that points to another row's event. The starring test gains the class comparison before it launches the page. Intent needs an import because the helper declares it as its return type. A quick way to confirm the messages is to disable a click handler temporarily and read the failure; a permanent test of the helper itself would add little.

@@ -5,6 +5,7 @@
 package com.bribelia.bribelia7.favourites
 
 import android.app.Application
+import android.content.Intent
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -33,7 +34,7 @@
         compose.onNodeWithText("Кинопоказ Москва №1").performClick()
         // Robolectric only records the card's intent, so it is launched by hand. use closes the
         // event page once it is starred.
-        ActivityScenario.launch<EventActivity>(shadowOf(context as Application).nextStartedActivity).use {
+        ActivityScenario.launch<EventActivity>(startedEventIntent("Кинопоказ Москва №1")).use {
             compose.onNodeWithContentDescription("add favourite").performClick()
             compose.waitUntil(5_000) {
                 compose.onAllNodesWithContentDescription("delete favourite").fetchSemanticsNodes().isNotEmpty()
@@ -61,9 +62,26 @@
         openDrawerItem("Избранное")
         waitForText("Балет на льду")
         compose.onNodeWithText("Балет на льду").performClick()
+        val opened = startedEventIntent("Балет на льду")
+            .getParcelableExtra("event", FavoriteEvent::class.java)
+            ?: throw AssertionError("The intent for \"Балет на льду\" carries no FavoriteEvent under \"event\"")
+        // The parcelled event's idfull shows which row was opened.
+        assertEquals("The intent carries another row's event", "e57", opened.idfull)
+    }
+
+    /*
+     * Takes the intent recorded for a click on the item showing the given text. Fails naming that
+     * item if the click started nothing, or started something other than EventActivity.
+     */
+    private fun startedEventIntent(clicked: String): Intent {
+        // Reading the intent also removes it from Robolectric's queue, so it is read only once.
         val intent = shadowOf(context as Application).nextStartedActivity
-        assertEquals(EventActivity::class.java.name, intent.component?.className)
-        // The parcelled event's idfull shows which row was opened.
-        assertEquals("e57", intent.getParcelableExtra("event", FavoriteEvent::class.java)?.idfull)
+            ?: throw AssertionError("Clicking \"$clicked\" started no activity")
+        assertEquals(
+            "Clicking \"$clicked\" opened the wrong activity",
+            EventActivity::class.java.name,
+            intent.component?.className
+        )
+        return intent
     }
 }
